When the control screen is left in the middle of a gesture, for example by a call coming in, pressing home or the screen turning off while the joystick, a turn button or an arm controller is held, the app only sends the arm to its rest pose before closing the connection. The chassis gets no stop command, so it may keep driving. Held inputs are also kept, so after returning the arm may start moving without any touch. Leaving the screen should stop the chassis and clear all held controls. Each new connection should also start with the chassis stopped.

Today onPause does two things. It calls resetAllServo and then WebSocketUtils.disconnectAllSocket. The chassis is never told anything on the way out. The last packet on /chassis_controller/command is whatever the joystick, the turn buttons or the seek bar produced last. Take the joystick pushed up with speed 80: sendOrientionCmd(0) publishes velocity 128, direction 90 and angular_rate 0. If the screen goes away now, nothing follows that packet before the socket closes. The chassis probably keeps acting on it until something on the robot side times out, if anything does.

The second gap is the held-input state. The arm and chassis are driven from fields, not from live touches. These are hControlOriention for the six horizontal controllers, plusPress, minusPress and their long-click flags for the buttons, and curDirection, leftTurnning, rightTurnning and turnAngle for the chassis. They are only cleared when the matching view reports a release. A view can miss that event when the activity loses the window mid-gesture; HorizontalController and HandShake probably behave like any custom view there. The 30 ms timer keeps running while paused, because only onDestroy cancels timerShow. So a stale hControlOriention[0] of 0 survives the pause.

After onResume the connect thread posts MSG_RESET_ARM, and the arm goes to its rest pose of 500 for index 0. From then on each tick posts MSG_HORIZONTAL_SLIDER_CHANGE. controlArm steps index 0 up by 5 per tick toward 1000, with nobody touching anything. The same applies to a stuck curDirection: the seek bar listener resends sendOrientionCmd(curDirection) whenever it is not -2 or -1. Nudging the speed after returning would then drive the chassis forward again.

I want two behaviours. First, leaving the screen clears every held input and sends an explicit chassis stop before the socket goes down. Second, every fresh connection also starts with a stop, in case an earlier session or a killed app left the chassis running. For the stop I add a small stopChassis that calls sendCarCmd(0, 0, 0). This is deliberately not sendOrientionCmd(-2). That path keeps the angular rate from getCurAngular, so a stale turnAngle would still leave the chassis rotating. A full stop has to zero all three fields.

For the input state I add releaseAllControls. It resets curDirection to -2, curAngle and turnAngle to 0, both turn flags to false, and every hControlOriention entry to the neutral 1. The press and long-click fields are also read and written by the timer thread. The release handlers and the timer already guard those under the activity lock, so I clear them inside the same synchronized block. The counters go back to 0 as well. The method also removes any MSG_HORIZONTAL_SLIDER_CHANGE, MSG_SERVO_PLUS and MSG_SERVO_MINUS still queued on mHandler. That way no step that was posted before the pause runs after the rest pose. Those would most likely be dropped by the closed socket anyway, but removing them keeps the order clean.

The order inside onPause matters. Inputs are released first, so nothing new gets queued behind the reset. Then the stop and the rest pose are sent while the socket is still open, and only then is it disconnected. The existing comment there only explains why the rest pose precedes the disconnect, so I widen it to cover the stop and the release. Both sendCarCmd and sendArmJoint quietly skip sending when the client is not open. If the connection was never established, the new calls simply send nothing, and the state is still cleared. That clearing is what protects the next session.

For the connect side, I could put the stop inside the MSG_RESET_ARM case. But resetAllServo is also reached from the reset_arm button, and I do not want that button to start halting the chassis. So I add a separate message constant, MSG_STOP_CHASSIS, next to the others. The connect thread posts it right after the stale-client check. MsgCallBack handles it by calling stopChassis, which keeps the send on the main thread like every other command. The 500 ms wait and MSG_RESET_ARM stay as they are. The stop goes out immediately and the rest pose follows it.

With the new lines, the forward example sends velocity 128, direction 90, angular_rate 0 while driving. On pause it then sends velocity 0, direction 0, angular_rate 0, then the seven rest-pose packets, then closes. After resume, the log shows the stop packet first and the rest-pose packets about 500 ms later. The controller example now leaves hControlOriention[0] at 1. The timer's needControlArm check therefore stays false and no MSG_HORIZONTAL_SLIDER_CHANGE is posted. The arm stays at its rest pulse of 500 for index 0 until the user moves a control.

One thing I leave alone is the joystick's on-screen knob. After releaseAllControls it may still be drawn off-centre, and I do not know HandShake's API well enough to reset it. Because curDirection is -2, the seek bar will not resend a direction in the meantime. The next real joystick change goes through onDirection as before. Nothing visible to the launching home-page activities changes: they still start the screen with the same extras.

A test should pin down the pause sequence against a fake open client. It should check that a chassis packet with all three fields zero is sent before the servo packets, and that nothing is sent after the disconnect. It should also check that after forcing hControlOriention[0] to 0, plusPress to true and curDirection to 0, a pause leaves them at 1, false and -2. Finally, reconnecting should produce the zero chassis packet before the arm reset.

@@ -117,6 +117,11 @@
      * 复位机械臂
      */
     public static final int MSG_RESET_ARM = 15;
+
+    /**
+     * 停止底盘
+     */
+    public static final int MSG_STOP_CHASSIS = 16;
 
     /**
      * Read from the "deviceip" intent extra in onCreate; onResume builds both the stream URL and
@@ -691,6 +696,42 @@
     }
 
     /**
+     * Tells the chassis to hold still: zero velocity, direction and angular rate. Like every
+     * chassis command it is dropped when the socket is not open.
+     */
+    private void stopChassis() {
+        sendCarCmd(0, 0, 0);
+    }
+
+    /**
+     * Forgets every held input: joystick direction, turn buttons, horizontal controllers and
+     * plus/minus presses, and drops any arm step still queued for the main thread. Views can miss
+     * their release event when the screen goes away mid-gesture, and without this the stale state
+     * would drive the chassis or the arm again after the next connect.
+     */
+    private void releaseAllControls() {
+        curDirection = -2;
+        curAngle = 0;
+        turnAngle = 0;
+        leftTurnning = false;
+        rightTurnning = false;
+        for (int i = 0; i < hControlOriention.length; i++) {
+            hControlOriention[i] = 1;
+        }
+        synchronized (JetArmROS2TrackControlActivity.this) {
+            plusPress = false;
+            minusPress = false;
+            isPlusLongClick = false;
+            isMinusLongClick = false;
+            plusLongClickCnt = 0;
+            minusLongClickCnt = 0;
+        }
+        mHandler.removeMessages(MSG_HORIZONTAL_SLIDER_CHANGE);
+        mHandler.removeMessages(MSG_SERVO_PLUS);
+        mHandler.removeMessages(MSG_SERVO_MINUS);
+    }
+
+    /**
      * A short 30 ms vibration, used as feedback when a joint is already at its limit.
      */
     private void playVibrator() {
@@ -809,6 +850,11 @@
                         wsClient.close();
                         return;
                     }
+                    // A fresh session starts with the chassis stopped, whatever the last one
+                    // left running.
+                    Message stopMsg = new Message();
+                    stopMsg.what = MSG_STOP_CHASSIS;
+                    mHandler.sendMessage(stopMsg);
                     // Waits 500 ms after connecting, then posts MSG_RESET_ARM, so the rest pose is
                     // sent from the main thread once the socket is open.
                     Thread.sleep(500);
@@ -831,8 +877,11 @@
 
     @Override
     protected void onPause() {
-        // The rest pose has to be sent before the socket is disconnected; in the other order, the
+        // Held inputs are dropped first so no queued step follows the rest pose. The stop and the
+        // rest pose have to be sent before the socket is disconnected; in the other order, the
         // packets would be dropped by the open check.
+        releaseAllControls();
+        stopChassis();
         resetAllServo();
         WebSocketUtils.disconnectAllSocket(client);
         super.onPause();
@@ -1169,6 +1218,9 @@
                 case MSG_SERVO_MINUS:
                     servosMinus(minusId);
                     break;
+                case MSG_STOP_CHASSIS:
+                    stopChassis();
+                    break;
                 case MSG_RESET_ARM:
                     resetAllServo();
                     break;
